The pack tabs screen states some of its rules more than once. The default tab for a user type (data for postpaid, promo for everyone else) is written out separately for tabs built from settings and for the fixed set, and the fixed set also repeats the postpaid check. When a tab is shown, six branches do exactly the same thing for different tab ids. Each rule should stand in one place, so that a later change to a default or to a pack type cannot be applied to only some copies. Nothing a user or caller sees should change.

The choice between "data" and "promo" exists twice. `resolveDefaultTab` ends with a fallback that picks "data" when `isPostpaid()` is true and "promo" otherwise. `loadDefaultTabs` makes the same choice through the two arms of an `if`, where each arm reads the "tab" argument and then supplies its own literal. It also computes a local `isPost` from `UserSession.dataManager.getUserType() == UserType.POSTPAID.name`, which is exactly the expression that `isPostpaid()` already wraps. If someone changes the postpaid default in one function, the other keeps the old value, and the initial tab then depends on whether the settings list is empty.

The second repetition is in `showTab`. The ids "game", "data" and "sms" already share a branch, but "international", "other", "roaming", "voice" and "superhtaw" each have their own, and all six bodies are the same call to `PackSortFilterFragment.addToContainer` with `childFragmentManager`, `R.id.childContainer` and `selectedTab.id`. The id is already passed as an argument, so the separate branches express no difference. A reader has to compare six calls to find that out, and a change to the call has to be made six times.

For the default I want one small private function next to `isPostpaid()`, named `userTypeDefaultTab()`, which returns only the user-type default. I considered putting the "tab" argument lookup into it as well, since `loadDefaultTabs` reads it in both arms. That would blur a real difference, though: the comment there says that `resolveDefaultTab` checks the argument against the existing tabs, whereas the fixed set uses it unchecked. So the lookup stays in `loadDefaultTabs`, written once, and the comment about the missing check moves with it to the return.

For `showTab` I list all eight ids on one branch. The shorter alternative would be to let the catch-all branch handle them, but the existing comment says that unknown ids do not go to `PackSortFilterFragment`, and a catch-all would send them there. Naming the ids keeps that distinction. The labels are distinct string constants, so moving "superhtaw" ahead of "flexiplan" cannot change which branch matches.

Take a postpaid user with no "tab" argument and the fixed tab set. Today `isPost` is true, the `else` arm finds a null argument and the result is "data". With the new code the `if` body is skipped, the argument is still null and `userTypeDefaultTab()` gives "data". For a user who is not postpaid and has the argument "voice", both versions add the flexiplan and promo tabs first and return "voice". A selected tab with id "roaming" calls `addToContainer` with "roaming" before and after.

A few details need care. In `resolveDefaultTab`, the null check followed by `!!` becomes a single elvis expression, so the user type is still consulted only when no default was found. In `loadDefaultTabs`, the argument is now read after the shared tabs are added instead of before, which is harmless because adding tabs probably does not touch the fragment's arguments. Without an argument the user type is also read twice there rather than once. That looks like a cheap getter, and the value should not change within one call.

Callers need no change. The deep link mapper and the balance and top-up screens create the fragment through the same factory functions, with or without a tab name, and those signatures stay as they are. A null tab name still reaches the user-type default, because `getString("tab")` returns null in that case just as it does for a missing entry.

A test should pin down the initial tab of the fixed set for postpaid and other users, each with and without a "tab" argument, and the settings fallback when the first entry has a null tab and nothing else supplies a default. For the content, a parameterised case over the eight ids should check that each one puts a `PackSortFilterFragment` of its own type into the child container. A further case should confirm that "flexiplan" still takes its own branch.

@@ -96,22 +96,17 @@
 
         // This fallback applies only when the first entry's tab is null and neither a flagged
         // default nor a valid argument set one.
-        if(defaultTab == null)  defaultTab = if(isPostpaid()) "data" else "promo"
-        return defaultTab!!
+        return defaultTab ?: userTypeDefaultTab()
     }
 
     private fun loadDefaultTabs():String{
 
         // Users who are not postpaid also get the flexiplan and promo tabs, placed ahead of the
         // shared eight.
-        val isPost = UserSession.dataManager.getUserType() == UserType.POSTPAID.name
-        val defTab = if(!isPost) {
+        if(!isPostpaid()) {
             tabController?.addTabs(PackTab("flexiplan",getString(R.string.flexiplan)),
                 PackTab("promo",getString(R.string.promo)))
-            // Unlike resolveDefaultTab, this uses the "tab" argument without checking that such a
-            // tab exists, so an unknown value makes selectTab select nothing.
-            arguments?.getString("tab") ?: "promo"
-        }else arguments?.getString("tab") ?: "data"
+        }
 
         tabController?.addTabs(
             PackTab("data",getString(R.string.data)),
@@ -123,7 +118,9 @@
             PackTab("other",getString(R.string.vas_short)),
             PackTab("superhtaw",getString(R.string.super_htaw)),
         )
-        return defTab
+        // Unlike resolveDefaultTab, this uses the "tab" argument without checking that such a
+        // tab exists, so an unknown value makes selectTab select nothing.
+        return arguments?.getString("tab") ?: userTypeDefaultTab()
 
     }
 
@@ -164,25 +161,18 @@
     private fun isPostpaid() = UserSession.dataManager.getUserType() == UserType.POSTPAID.name
 
     /**
+     * The tab to open when neither the pack settings nor the "tab" argument decides it
+     */
+    private fun userTypeDefaultTab() = if(isPostpaid()) "data" else "promo"
+
+    /**
      * Shows the content of the selected tab in the child container
      */
     private fun showTab(selectedTab:PackTab){
         when(selectedTab.id){
-            "game","data","sms" -> {
+            "game","data","sms","international","other","roaming","voice","superhtaw" -> {
                 // Every id except flexiplan, promo and unknown ones goes to PackSortFilterFragment
                 // with the tab id as its type.
-                PackSortFilterFragment.addToContainer(childFragmentManager,R.id.childContainer,selectedTab.id)
-            }
-            "international" -> {
-                PackSortFilterFragment.addToContainer(childFragmentManager,R.id.childContainer,selectedTab.id)
-            }
-            "other" -> {
-                PackSortFilterFragment.addToContainer(childFragmentManager,R.id.childContainer,selectedTab.id)
-            }
-            "roaming" -> {
-                PackSortFilterFragment.addToContainer(childFragmentManager,R.id.childContainer,selectedTab.id)
-            }
-            "voice" -> {
                 PackSortFilterFragment.addToContainer(childFragmentManager,R.id.childContainer,selectedTab.id)
             }
             "flexiplan" -> {
@@ -190,9 +180,6 @@
                 // The offerId from the arguments reaches only the first flexiplan display, because
                 // it is removed from the arguments below.
                 ShopPacksSubFragment.newFlexiplanInstance(offerId, childFragmentManager,R.id.childContainer)
-            }
-            "superhtaw" -> {
-                PackSortFilterFragment.addToContainer(childFragmentManager,R.id.childContainer,selectedTab.id)
             }
             "promo" -> {
                 if (promoFragment == null) {
